The customer dialog tests check refused saves only when adding a customer. The update path is covered only for the happy case, and even there nothing checks that a successful update runs the reload callback or closes the dialog, because the edit dialog is built without a callback. A party could be half-changed by a refused edit, or an update could forget to refresh the list, and the tests would still pass. The update path should get the same checks as the add path: a refused edit leaves the stored party alone and does not reload, and a corrected edit reloads once and closes.

Today the second test builds the edit dialog with a null reload callback, sets a new name and GUJARAT, clicks Save and then checks the update message and the stored fields. It never checks two things the add half of the same test does check. One is that the reload callback runs. The other is that the dialog is no longer displayable afterwards. It also never tries a refused update. All validation checks live in the first test, and that test only ever adds.

An update is the riskier path for a refused save, because a stored record already exists. If the dialog copied the form into the party before validating, or wrote it anyway, a blank name could reach the database even though the error label shows. The first test's check of getAllCustomer().isEmpty() cannot catch that, since it concerns adds. The test has to read the existing party back by id after the refusal.

My plan is to give the edit dialog the same counting callback as the add dialog, sharing the same AtomicInteger reloads. Before the valid edit, I set tfName to an empty string and click Save. Then I assert four things: the error label reads "Error: Please enter valid name.", reloads is still 1, edit.isDisplayable() is true, and new CustomerService().getById(party.getNewId()).getName() is still "Mehta Suppliers". After that the test carries on as now, setting "Mehta Traders" and GUJARAT and saving. After the UPDATE_SUCCESS_MESSAGE check it asserts that reloads is 2 and that edit is no longer displayable.

I considered a separate test method for the refused update. Setup runs once per class, though, and the first test asserts that no customer is stored at all. A new method would need its own party and would couple to test order in ways that are hard to see. Folding the refusal into the existing edit step keeps the party the test already owns. It also means the final assertions on name, state and state code check the same record after both the refused and the accepted save. Sharing one counter, rather than a second one for the edit, also catches the add dialog's callback firing late, because the count must go from exactly 1 to exactly 2.

Reading the error label now appears in both tests, so I add a small private helper, error, next to set and save. It returns the lblError text through TestDb.field, the same way the current assertions do. I switch the three assertions in the first test to it, so both tests read the label the same way. The expected strings stay exactly as they are, so no check becomes looser.

On values: today, for the edit step, the reload count is never touched after the add, and it stays 1 whatever the update does. With the new lines, the empty-name click must leave the count at 1 and the stored name at "Mehta Suppliers". The corrected click must push the count to 2 and dispose the dialog. If an update implementation skipped the callback, the count would stay 1 and the new assertion would fail. If a refused edit wrote through, getById would return an empty name instead of "Mehta Suppliers".

There are edge cases to watch. I use an empty string rather than blanks for the refused name, because the first test already pins that blanks count as empty. The expectation that update validation shows the same name message as add is probably right, since the dialog likely shares one validation routine, but the first run will confirm it. The lambda passed to the edit dialog has the same shape as the add dialog's, so it fits the same constructor parameter. Disposal after update is probably handled by the same code that disposes after add. The assertion is there so that this can no longer quietly differ.

The class header comment describes what each test does, so it needs to change. I extend the description of the second test to say that a blank name on the edit is refused without touching the stored party or reloading, and that the corrected edit reloads once more and closes. No production code, messages or the existing expected values change.

@@ -3,8 +3,9 @@
  * on the event thread, then checks the error label, the last auto-answered message and what
  * CustomerService stored. The first test expects each invalid field to be reported in turn, with
  * nothing saved and the dialog still open. The second saves a stateless party, checks that the
- * reload callback ran and the dialog closed, then edits the party. Setup empties the data, signs
- * in admin and starts the auto-answerer.
+ * reload callback ran and the dialog closed, then edits the party. A blank name on the edit is
+ * refused without touching the stored party or reloading; the corrected edit reloads once more
+ * and closes the edit dialog. Setup empties the data, signs in admin and starts the auto-answerer.
  */
 package com.app.vs.software.manageanybusiness.customer;
 
@@ -46,21 +47,25 @@
         TestDb.onEdt(() -> TestDb.<JButton>field(dialog, "btnSave").doClick());
     }
 
+    private static String error(Object dialog) {
+        return TestDb.<JLabel>field(dialog, "lblError").getText();
+    }
+
     @Test
     public void refusedSaveStoresNothing() throws Exception {
         AddUpdateCustomerDialog dialog = new AddUpdateCustomerDialog(null, true, null, null, true);
         set(dialog, "tfName", "  ");
         save(dialog);
         // A name of only blanks is refused as if empty.
-        assertEquals("Error: Please enter valid name.", TestDb.<JLabel>field(dialog, "lblError").getText());
+        assertEquals("Error: Please enter valid name.", error(dialog));
         set(dialog, "tfName", "Ravi");
         set(dialog, "tfMobile", "98765");
         save(dialog);
-        assertEquals("Error: Please enter valid mobile number.", TestDb.<JLabel>field(dialog, "lblError").getText());
+        assertEquals("Error: Please enter valid mobile number.", error(dialog));
         set(dialog, "tfMobile", "9876543210");
         set(dialog, "tfZipCode", "4110");
         save(dialog);
-        assertEquals("Error: Please enter valid zip code.", TestDb.<JLabel>field(dialog, "lblError").getText());
+        assertEquals("Error: Please enter valid zip code.", error(dialog));
         // None of the three refused saves stored a customer.
         assertTrue(new CustomerService().getAllCustomer().isEmpty());
         assertTrue(dialog.isDisplayable());
@@ -87,12 +92,27 @@
         // A party saved without a state stores state code "0".
         assertEquals("0", party.getAddress().getStateCode());
 
-        AddUpdateCustomerDialog edit = new AddUpdateCustomerDialog(null, true, party, null, false);
+        // The edit dialog shares the counter, so every reload from either dialog is counted.
+        AddUpdateCustomerDialog edit = new AddUpdateCustomerDialog(null, true, party, () -> {
+            reloads.incrementAndGet();
+            return "";
+        }, false);
+        set(edit, "tfName", "");
+        save(edit);
+        // A refused update reports the name, keeps the dialog open and neither reloads nor
+        // changes the stored party.
+        assertEquals("Error: Please enter valid name.", error(edit));
+        assertEquals(1, reloads.get());
+        assertTrue(edit.isDisplayable());
+        assertEquals("Mehta Suppliers", new CustomerService().getById(party.getNewId()).getName());
         set(edit, "tfName", "Mehta Traders");
         // Choosing GUJARAT on update must also store its state code, 24.
         TestDb.<JComboBox<String>>field(edit, "cbState").setSelectedItem("GUJARAT");
         save(edit);
         assertEquals(Constants.UPDATE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        // The corrected update reloads exactly once more and closes the edit dialog.
+        assertEquals(2, reloads.get());
+        assertFalse(edit.isDisplayable());
         CustomerService service = new CustomerService();
         // The count stays at one, so the edit updated the party rather than adding another.
         assertEquals(1, service.getAllParty().size());
